The partner model keeps the buffer limits and the ad offset exactly as the JSON string it receives. Every caller that wants to use maxBufferLength, maxBufferSize or bridAdOffset as a number has to parse it first, and has to decide for itself what to do with blanks, padding or junk. That decision will not come out the same everywhere.

The partner object should offer these three values as numbers, parsed in one agreed way. Absent, blank or malformed input should give no value rather than an exception. Code that builds a partner should be able to set them from numbers too. The raw string getters and the JSON form must stay exactly as they are today.

Right now the class is a plain Gson binding. Each field maps one-to-one to a JSON key, and each has a getter and setter of the same declared type. The class comment says outright that values which look numeric, such as the buffer limits, are kept as Strings. The maxBufferLength field carries a note that a caller must parse it before using it as a number. So the model pushes all interpretation onto its users. Three fields plainly carry numbers: maxBufferLength, maxBufferSize and bridAdOffset. Each comes back only as a String.

That design is probably not an accident. The server likely sends these values quoted, or not always in the same form. Gson binding a quoted value into an int field works in some cases and fails in others, and it throws on an empty string. Keeping the fields as String makes deserialization robust. The cost is paid later, at every place that reads them. Each such place has to call Integer.parseInt or something like it, catch NumberFormatException or forget to, and trim or not. Two callers reading the same partner may then disagree about whether " 30" is a valid buffer length.

I don't want to change the field types. The Data class binds the "Partner" key to this type, and Gson writes Partner back out from its fields. Turning maxBufferLength into an Integer would change the stored and serialized shape, and it would bring back the deserialization failures the String type avoids. It would also break getMaxBufferLength and setMaxBufferLength for anyone using them with Strings today. So the fields, their SerializedName keys, their Expose markers and the existing accessors all stay exactly as they are.

What I'll add instead is a second, typed view over the same storage. There will be one getter and one setter per numeric field: getMaxBufferLengthValue and setMaxBufferLengthValue, getMaxBufferSizeValue and setMaxBufferSizeValue, and getBridAdOffsetValue and setBridAdOffsetValue. Gson only looks at fields and ignores methods, so these additions cannot change what is read from or written to JSON. Every line that works with the String getters today behaves identically.

For the return type I'm using the wrapper classes, not primitives. That matches the rest of the class, which already uses Boolean to keep "absent" apart from "false", as the class comment spells out. A typed getter returning int would have to make up a default for a missing key. A default of zero for a buffer length or a buffer size is a real value with real effects, not a neutral one. Returning null keeps the same three-state meaning the model already has: present with a value, or absent.

The integer width differs per field. maxBufferLength and bridAdOffset fit comfortably in Integer. maxBufferSize is a size, and sizes can exceed Integer.MAX_VALUE. If the typed getter returned Integer, a value like "3000000000" would fail to parse and come back as null, silently treated as absent. So maxBufferSize gets a Long, and the other two get Integer. I'll say this in the field comments so nobody "tidies" them into the same type.

Parsing policy lives in two small private static helpers, parseInteger and parseLong, placed at the end of the class. Each one returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it calls Integer.valueOf or Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is cheap and forgiving of padded server values. Treating blank as absent matches how an empty JSON string most likely should be read. Mapping malformed text to null, rather than throwing, keeps the typed getters safe to call at any point. A caller who needs to tell "absent" from "present but broken" still has the raw String getter for that.

I considered accepting decimals such as "30.5" by parsing through BigDecimal and truncating. I'm deciding against it. Truncating a length or offset quietly is worse than reporting it as unusable. Nothing in the present lines suggests fractional values are expected. Whole numbers only, with an optional sign as Integer.valueOf allows, is a policy I can state in one sentence in the Javadoc. Negative values parse as they are. Whether a negative offset means anything is the caller's business, not the model's.

The typed setters write back through the String fields. They store String.valueOf(value) when given a number and null when given null. So a partner built in code with setMaxBufferSizeValue(6000000L) serializes with maxBufferSize as the string "6000000", in the same form the server uses. The matching String getter then returns "6000000". The round trip holds: setting 45 through setBridAdOffsetValue and reading back with getBridAdOffsetValue gives 45.

Here is how one value looks under both paths. With "maxBufferLength": "60" in the JSON, getMaxBufferLength returns "60" today and will still return "60". The new getMaxBufferLengthValue returns the Integer 60. With "maxBufferLength": " 60 ", the String getter returns " 60 " unchanged, and the typed getter returns 60 after trimming. With "maxBufferLength": "auto", the String getter returns "auto". The typed getter returns null instead of throwing, where a bare Integer.parseInt in a caller would throw.

A second example covers width and absence. With "maxBufferSize": "6000000000", getMaxBufferSize returns the string as before. getMaxBufferSizeValue returns 6000000000L, which an Integer-based parse would have rejected. If the partner object has no bridAdOffset key, both getBridAdOffset and getBridAdOffsetValue return null.

Several comments have to change because they stop being true or become incomplete. The class comment says the numeric-looking values are kept as Strings. That remains true, but it should now mention that parsed numeric views exist, and say that Gson still ignores them. The maxBufferLength field comment says a caller must parse the value before using it as a number. That is now false, so it will point to the typed accessor instead. I'll also give bridAdOffset and maxBufferSize short field comments naming their typed accessors, so each numeric field documents itself the same way.

I'm deliberately leaving the Boolean flags alone. Adding primitive-returning helpers for brand, payed, upload and bridAdPartner would be a separate kind of change, a null-defaulting convenience with no parsing involved. The getBrand comment already documents the unboxing hazard. The br and override fields also stay as they are. Nothing in the present lines says they are numeric, and I won't guess at what br holds.

A test should deserialize a small partner JSON through Gson with the three keys set to "60", "6000000000" and "-5". It should then assert the typed getters return 60, 6000000000L and -5, while the String getters still return the original text. Further cases should check that padded input is trimmed, that "", "   ", "abc" and "1.5" all give null, and that a missing key gives null. It should also check that setting through each typed setter and serializing produces the quoted string form, and that passing null clears the field. Finally, a test should confirm that a Partner read through Data keeps exactly the same String values as before.

@@ -4,6 +4,12 @@
  * expose them. The Expose annotations only take effect with a Gson configured to require them.
  * Values that look numeric, such as the buffer limits, are kept as Strings, and flags use Boolean,
  * so a missing key leaves null rather than false.
+ *
+ * The numeric fields (bridAdOffset, maxBufferLength and maxBufferSize) also have typed accessors
+ * ending in "Value". They parse the stored String on every call and return null when the key is
+ * absent, blank or not a whole number. Their setters store the number back as a String, so the
+ * JSON form stays the same. Gson reads and writes fields only, so these accessors do not change
+ * what is serialized.
  */
 package com.zaltavex.model.bridplaylist;
 
@@ -36,6 +42,9 @@
     @SerializedName("domain_short")
     @Expose
     private String domainShort;
+    /**
+     * Kept as the String found in JSON; {@link #getBridAdOffsetValue()} gives it as an Integer.
+     */
     @SerializedName("bridAdOffset")
     @Expose
     private String bridAdOffset;
@@ -46,11 +55,15 @@
     @Expose
     private Boolean upload;
     /**
-     * Kept as the String found in JSON; a caller must parse it before using it as a number.
+     * Kept as the String found in JSON; {@link #getMaxBufferLengthValue()} gives it as an Integer.
      */
     @SerializedName("maxBufferLength")
     @Expose
     private String maxBufferLength;
+    /**
+     * Kept as the String found in JSON; {@link #getMaxBufferSizeValue()} gives it as a Long,
+     * since a size may exceed the range of an Integer.
+     */
     @SerializedName("maxBufferSize")
     @Expose
     private String maxBufferSize;
@@ -126,6 +139,21 @@
         this.bridAdOffset = bridAdOffset;
     }
 
+    /**
+     * Returns bridAdOffset parsed as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getBridAdOffsetValue() {
+        return parseInteger(bridAdOffset);
+    }
+
+    /**
+     * Stores the offset in its String form; null clears it.
+     */
+    public void setBridAdOffsetValue(Integer bridAdOffset) {
+        this.bridAdOffset = bridAdOffset == null ? null : String.valueOf(bridAdOffset);
+    }
+
     public Boolean getBridAdPartner() {
         return bridAdPartner;
     }
@@ -150,6 +178,21 @@
         this.maxBufferLength = maxBufferLength;
     }
 
+    /**
+     * Returns maxBufferLength parsed as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getMaxBufferLengthValue() {
+        return parseInteger(maxBufferLength);
+    }
+
+    /**
+     * Stores the buffer length in its String form; null clears it.
+     */
+    public void setMaxBufferLengthValue(Integer maxBufferLength) {
+        this.maxBufferLength = maxBufferLength == null ? null : String.valueOf(maxBufferLength);
+    }
+
     public String getMaxBufferSize() {
         return maxBufferSize;
     }
@@ -158,6 +201,21 @@
         this.maxBufferSize = maxBufferSize;
     }
 
+    /**
+     * Returns maxBufferSize parsed as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getMaxBufferSizeValue() {
+        return parseLong(maxBufferSize);
+    }
+
+    /**
+     * Stores the buffer size in its String form; null clears it.
+     */
+    public void setMaxBufferSizeValue(Long maxBufferSize) {
+        this.maxBufferSize = maxBufferSize == null ? null : String.valueOf(maxBufferSize);
+    }
+
     public String getBr() {
         return br;
     }
@@ -166,4 +224,40 @@
         this.br = br;
     }
 
+    /**
+     * Parses a whole number from raw JSON text, returning null for null, blank or malformed input.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from raw JSON text, returning null for null, blank or malformed input.
+     */
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
